Saved card rows break on card numbers that are not a clean run of digits. A number stored with spaces, dashes or a stray trailing space keeps those characters in the masked "last four" and is probably given no brand, so it gets the generic icon. A missing number crashes the list while binding. Saved cards should display the same however their number was formatted: the last four digits, the right brand icon, and for a number with no digits at all, a fully masked placeholder with the unknown icon and no crash.

Today a card row takes `getCardNumber()` as it is in two places. The masking keeps the last four characters when the string is longer than four, and otherwise shows it whole. The brand lookup builds a `CreditCard` from the same raw string and turns `getBrand()` into text with `String.valueOf`. Neither step asks whether the string holds only digits.

That causes three failures. A null number throws a NullPointerException at `maskedString.length()`, and since this happens inside bind, the whole payment screen goes down. An empty number shows "XXXX-XXXX-XXXX-" with nothing after the last dash. A number with separators among its last four characters leaks them into the visible suffix. "4111111111111111 " with a trailing space becomes "XXXX-XXXX-XXXX-111 " when it should end in 1111. A validator like `CreditCard` probably matches brand prefixes and lengths against plain digits, so "4111 1111 1111 1111" most likely returns no brand and gets `ic_card_unknown` instead of the Visa icon.

My fix is to reduce the stored number to its ASCII digits once per bind and use that one value for both the mask and the brand. I check the range '0' to '9' directly instead of calling `Character.isDigit`, because the latter also accepts non-ASCII digits, which no card validator will understand. A small private static helper does the reduction and returns an empty string for null, so the caller never has to treat null separately.

I considered simply wrapping the bind in a null check and leaving the formatting alone. That stops the crash, but it still shows wrong suffixes and wrong icons for formatted numbers, and those are the common case when numbers come from user input or a server. I also considered trimming only whitespace. Dashes and dots are just as likely in stored data, so dropping every non-digit is both simpler and more complete.

When no digits remain, the suffix becomes "XXXX", so the row shows a fully masked number instead of a dangling dash. In that case I skip the `CreditCard` lookup entirely, because I would rather not find out how that class treats an empty string. `card_type` starts as "" and only takes the brand text when there are digits. An empty `card_type` matches none of the `equalsIgnoreCase` branches and falls through to the unknown icon, which is the behaviour I want. `Log.d` with an empty message is harmless.

An already masked number such as "************1234" reduces to "1234". Since that is not longer than four digits, it is shown whole, and the row reads XXXX-XXXX-XXXX-1234, the same as before. Its brand lookup runs on "1234" and most likely finds nothing, just as it did on the starred string. A clean sixteen-digit number such as "4111111111111111" produces exactly what it produces now: suffix "1111" and the Visa branch. Numbers that already work therefore do not change.

Some comments now need updating. The file header says the brand comes from the card's number. The comment above the masking describes only the plain case and the four-or-fewer rule. The comment above the brand lookup mentions only the null-brand path. All three should say that separators are dropped and what happens when nothing is left. The selection callback still passes the untouched `Datum` from `cardDetailList`, so callers receive the stored number exactly as before. Only the displayed text and icon change.

A test should bind rows whose numbers are null, "", "4111 1111 1111 1111" and "4111111111111111 ". The first two should show "XXXX-XXXX-XXXX-XXXX" with the unknown icon and no exception. The last two should show "XXXX-XXXX-XXXX-1111" and the same icon as the plain "4111111111111111". The helper itself can be checked directly: null, "--" and "" all give "", and "41-11 x" gives "4111".

@@ -4,7 +4,8 @@
  * static isAllowCash flag, set through setAllowCash, is true. Only one row is selected at a time,
  * held in selectedPos. Checking a row's box stores its position, reports "cod" or "card" (with the
  * card) to the selectPaymentType callback, and redraws so the other rows' boxes are unchecked.
- * Each card's brand icon comes from its number via CreditCard.
+ * Each card's brand icon comes from the digits of its number via CreditCard. Separators in a
+ * stored number are ignored, and a number with no digits gets the unknown icon.
  */
 package com.zaltefen.wongalaundryuser.Adapter;
 
@@ -87,22 +88,31 @@
             holder.imgCard.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cash_on_delievery));
             holder.txtCardNo.setVisibility(View.GONE);
         } else {
-            // Only the last four digits are shown, e.g. "4111111111111111" gives "1111". Numbers
-            // of four characters or fewer are shown whole. A holder that showed the cash row gets
-            // its number back and loses the cash label.
+            // Only the last four digits are shown, e.g. "4111111111111111" gives "1111". Spaces,
+            // dashes and other non-digit characters are dropped first, so "4111 1111 1111 1111"
+            // also gives "1111". Numbers of four digits or fewer are shown whole, and a missing
+            // or digitless number shows "XXXX" in their place. A holder that showed the cash row
+            // gets its number back and loses the cash label.
             holder.txtExtraPayment.setText("");
             holder.txtCardNo.setVisibility(View.VISIBLE);
             // position - 1 maps the row to its card; for example, row 3 shows the card at index 2.
-            String maskedString = cardDetailList.get(position - 1).getCardNumber();
+            String cardDigits = digitsOnly(cardDetailList.get(position - 1).getCardNumber());
+            String maskedString = cardDigits;
             if(maskedString.length() > 4){
                 maskedString = maskedString.substring(maskedString.length() - 4);
+            } else if (maskedString.isEmpty()) {
+                maskedString = "XXXX";
             }
             holder.txtCardNo.setText("XXXX-XXXX-XXXX-"+maskedString);
 
-            // The brand comes from the full card number. String.valueOf turns a null brand into
-            // "null", which matches no name below and gets the unknown icon.
-            CreditCard creditCard = new CreditCard(cardDetailList.get(position - 1).getCardNumber());
-             String card_type = String.valueOf(creditCard.getBrand());
+            // The brand comes from the card's digits. A number with no digits skips the lookup and
+            // gets the unknown icon, and String.valueOf turns a null brand into "null", which
+            // matches no name below and gets the unknown icon too.
+            String card_type = "";
+            if (!cardDigits.isEmpty()) {
+                CreditCard creditCard = new CreditCard(cardDigits);
+                card_type = String.valueOf(creditCard.getBrand());
+            }
             Log.d("=======>",card_type);
             if (card_type != null) {
                 if (card_type.equalsIgnoreCase("MASTERCARD")) {
@@ -187,6 +197,24 @@
     }
 
     /**
+     * Returns only the ASCII digits of a stored card number, or an empty string when the number
+     * is null or holds no digits.
+     */
+    private static String digitsOnly(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Sets the static flag shared by all instances of this adapter.
      */
     public static void setAllowCash(boolean allowCash) {
